Custom fields that hold text can come out with a value that contradicts their own field type. A single-value paragraph field arrives as a one-element list, while a multi-value string or URL field arrives as a plain scalar. Code that reads the field type to decide how to treat the value therefore gets the wrong shape.

For string, URL and paragraph fields, multi-value field types should always carry a list, and single-value ones a scalar, with paragraphs using the same text value as URLs. Unset values must stay null inside the wrapper. Boolean, date, float and integer fields should not change.

The mapper gives each custom field two pieces of information that have to agree: a ConfigValue holding the value, and a FieldType saying whether the field is single-value or multi-value. The field type is translated faithfully, for example MULTI_VALUE to MULTI_VALUE. The ConfigValue, however, is picked from the DTO subtype alone, and dto.fieldType has no influence on it. Nothing therefore keeps the two in step.

For text fields this goes wrong in both directions. The paragraph branch builds ConfigValue.ListValue(dto.value?.let { listOf(it) }) unconditionally, so a paragraph is a list even when its field type is SINGLE_VALUE. The string and URL branches do the opposite: they build ConfigValue.StringValue(dto.value) and ConfigValue.TextValue(dto.value) unconditionally, so a field declared as MULTI_VALUE still carries a scalar.

Take a paragraph with the value "Disk full" and field type SINGLE_VALUE. Today its value is ListValue(listOf("Disk full")), and a consumer that trusts the field type and expects a scalar does not get one. With the rule I want, the value is TextValue("Disk full"). The same paragraph declared as MULTI_VALUE keeps ListValue(listOf("Disk full")), which was already the right shape for it.

Now take a string field with the value "prod" and field type MULTI_VALUE_FIXED. Today it becomes StringValue("prod"), and afterwards it becomes ListValue(listOf("prod")). The same string under SINGLE_FIXED is StringValue("prod") both before and after. A URL field follows the same pattern, with TextValue as its scalar form.

The cause is a missing input to the decision, so the fix belongs where the wrapper is chosen. I could instead leave the values alone and have consumers inspect both the wrapper class and the field type, but every consumer would then need to know that paragraphs are always lists and strings never are. I could also turn every paragraph into a TextValue and stop there. That would repair single-value paragraphs but break multi-value ones, which are correct today, and it would leave strings and URLs wrong.

The question of whether a field type is multi-value deserves one answer in one place, so I put it in a small private function, isMultiValue, over FieldTypeDto. I write it as a when without an else branch, in the same style as toFieldType. If the API library gains another constant, the compiler then asks for a decision here as well, instead of the new type silently counting as single-value. Comparing against MULTI_VALUE alone would be shorter, but it would miss MULTI_VALUE_FIXED, which is just as much a multi-value type.

The list construction also moves into a private function, toListValue, because three branches now need it. It keeps the null handling that the paragraph branch has today: a present text becomes a one-element list, and a null text becomes ListValue(null), not an empty list. That distinction matters, because an empty list would say that the field was set to nothing, while null says that it has no value. An empty string is still a present value, so a multi-value paragraph holding "" gives a list with one empty string, exactly as now.

The scalar side needs the same care with null. A single-value paragraph without a value becomes TextValue(null) where it used to be ListValue(null). The present paragraph code already treats dto.value as nullable. The URL value is probably declared the same way, in which case TextValue accepts null, but the signature of TextValue is worth confirming when this is compiled. I pick TextValue for paragraphs because it is already the wrapper for URL text, and because StringValue is the one used for the string subtype, whose fields also carry options.

I deliberately leave boolean, date, float and integer fields on their scalar wrappers for every field type. The only elements this class puts into a ListValue today are paragraph texts, so ListValue probably holds strings. Forcing a date or a number into it would mean converting it to text and losing its type, which is a worse defect than the one being fixed. I state that limit in the comment on toCustomField, so that nobody reads the new rule as covering those subtypes.

The signature of toCustomField stays the same, and so does the null result for CustomFieldOther. IncidentCustomFieldsMapper calls toCustomField inside mapNotNull, so it still compiles and still drops unrecognised fields. What it passes on does differ: single-value paragraphs now hold a TextValue, and multi-value strings and URLs now hold a ListValue. Any code further along that matches on ListValue in order to find paragraphs should be checked, because it would now have to accept a TextValue too.

Two comments become false and have to change with the behaviour. The header says that the wrapper is picked by DTO subtype, which is no longer the whole story for text fields. The comment on toCustomField says that a present paragraph becomes a one-element list and that a null one stays ListValue(null), and both statements will hold only for multi-value paragraphs. The remarks about fieldOptions in that comment remain accurate, because the options are not part of this decision.

Tests should cross the three text subtypes with all four field types and check the wrapper class together with its content. The fixed variants need their own cases, since they are the easiest to forget. Null values need one single-value case and one multi-value case, expecting a null inside the scalar wrapper and a null inside ListValue respectively. Finally, an integer field with MULTI_VALUE should still give a LongValue, which pins down that the numeric subtypes are left alone on purpose.

@@ -1,7 +1,8 @@
 /*
  * Converts API custom-field DTOs into CustomField values. map casts its input and hands it to
- * toCustomField, which picks the ConfigValue wrapper by DTO subtype and calls toFieldType to
- * translate the field type. Unknown fields come back as null instead of a CustomField.
+ * toCustomField, which picks the ConfigValue wrapper by DTO subtype, for text fields also by
+ * field type, and calls toFieldType to translate the field type. Unknown fields come back as
+ * null instead of a CustomField.
  */
 package app.incident.customfields
 
@@ -33,10 +34,27 @@
     }
 
     /**
-     * Picks the ConfigValue by subtype: float becomes DoubleValue, integer LongValue, URL
-     * TextValue, and a present paragraph a one-element list (a null paragraph stays
-     * ListValue(null)). Only string fields keep fieldOptions, each reduced to its data.value, and
-     * absent options stay null; every other branch leaves fieldOptions null.
+     * Tells whether a field of this type holds a list of values. Like toFieldType it has no else
+     * branch, so a new FieldTypeDto constant needs a decision here too.
+     */
+    private fun isMultiValue(fieldTypeDto: FieldTypeDto): Boolean {
+        return when (fieldTypeDto) {
+            FieldTypeDto.SINGLE_VALUE -> false
+            FieldTypeDto.SINGLE_FIXED -> false
+            FieldTypeDto.MULTI_VALUE -> true
+            FieldTypeDto.MULTI_VALUE_FIXED -> true
+        }
+    }
+
+    /**
+     * Picks the ConfigValue by subtype: float becomes DoubleValue, integer LongValue, and both URL
+     * and paragraph TextValue. String, URL and paragraph fields also follow the field type: with a
+     * multi-value type they become a ListValue instead, so that the value has the shape the field
+     * type promises. Boolean, date, float and integer fields keep their scalar wrapper whatever
+     * the field type is.
+     *
+     * Only string fields keep fieldOptions, each reduced to its data.value, and absent options
+     * stay null; every other branch leaves fieldOptions null.
      */
     fun toCustomField(dto: CustomFieldDto) = when(dto) {
         is CustomFieldDto.CustomFieldBooleanValue -> CustomField(
@@ -77,7 +95,11 @@
         )
         is CustomFieldDto.CustomFieldStringValue -> CustomField(
             dto.id,
-            ConfigValue.StringValue(dto.value),
+            if (isMultiValue(dto.fieldType)) {
+                toListValue(dto.value)
+            } else {
+                ConfigValue.StringValue(dto.value)
+            },
             dto.description,
             dto.displayName,
             dto.name,
@@ -87,7 +109,11 @@
         )
         is CustomFieldDto.CustomFieldURLValue -> CustomField(
             dto.id,
-            ConfigValue.TextValue(dto.value),
+            if (isMultiValue(dto.fieldType)) {
+                toListValue(dto.value)
+            } else {
+                ConfigValue.TextValue(dto.value)
+            },
             dto.description,
             dto.displayName,
             dto.name,
@@ -96,7 +122,11 @@
         )
         is CustomFieldDto.CustomFieldParagraphValue -> CustomField(
             dto.id,
-            ConfigValue.ListValue(dto.value?.let { listOf(it) }),
+            if (isMultiValue(dto.fieldType)) {
+                toListValue(dto.value)
+            } else {
+                ConfigValue.TextValue(dto.value)
+            },
             dto.description,
             dto.displayName,
             dto.name,
@@ -106,4 +136,10 @@
         // Unrecognised fields yield null, so the result is nullable and callers must filter it.
         CustomFieldDto.CustomFieldOther -> null
     }
+
+    /**
+     * Wraps the text of a multi-value field: a present text becomes a one-element list, and a null
+     * text stays ListValue(null) rather than an empty list.
+     */
+    private fun toListValue(text: String?) = ConfigValue.ListValue(text?.let { listOf(it) })
 }
